The About screen's two agreement buttons, the user agreement and the privacy policy, each carry their own full copy of the same fetch-a-link-and-open-it code. Only the link id and the page title differ. Any fix to how these pages open has to be made twice and can drift. Both buttons should share one flow and keep their current ids, titles and behaviour.

Today `toServiceProtol` and `toBrandProtocol` are nearly line-for-line copies. Each one drops the tap when `isFastClick()` returns true and calls `request(H5Api.getLink(id), new DialogObserver<GetLinkResponse>() {...})`. In `onSuccess` it checks that `response.getRows()` is not null, builds a `Bundle`, and joins `getRows().getUrl()` with `BaseApi.appendUrlArgument()`. It then puts a title and that URL under `WebViewActivity.TITLE` and `WebViewActivity.URL` and starts `WebViewActivity`. The only differences are the id string ("33" versus "38") and the title ("用户协议" versus "英菲实名认证隐私政策"). The explanatory comments sit only in the first copy, so whoever reads the second one gets none of them.

I will pull the shared body into one private method that takes the link id and the title. The two public methods become one-line calls to it. I keep the public method names exactly as they are, including the misspelled `toServiceProtol`, because the data-binding class calls `viewModel.toServiceProtol()` and `viewModel.toBrandProtocol()` directly. A rename would break it.

One alternative is a single public method that takes the id as a bound argument from the layout. That would change the binding expressions and move UI strings into XML, which is more than this cleanup needs. Another is to keep the guard in each public method and share only the request. That leaves duplication for no gain. I move `isFastClick()` into the helper, so every caller gets the same debounce.

The title is used inside the anonymous `DialogObserver`, so the parameter has to be `final`. This project uses the old `android.databinding` package and may compile without effectively-final capture. The existing comments move with the code they describe and stay true: the fast-click drop, the silent no-op when rows are null, and the URL being joined with no separator. No result, text or order changes.

For example, tapping the privacy button today requests `H5Api.getLink("38")`. If the response's rows carry some URL u, it opens `WebViewActivity` with title "英菲实名认证隐私政策" and URL u + `appendUrlArgument()`. After the change, `toBrandProtocol` calls the helper with "38" and that same title, so the request and the Bundle are identical. A tap on the agreement button likewise still requests "33" and opens with "用户协议". When `getRows()` is null, nothing opens, both before and after.

A test should pin down the mapping of each public method to its id and title. It should check that a null `getRows()` starts no activity, and that a second quick tap issues no second request. That last point confirms the debounce still applies to both buttons once it lives in the shared method.

@@ -56,9 +56,21 @@
 
 
     public void toServiceProtol() {
+        openLink("33", "用户协议");
+    }
+
+    public void toBrandProtocol() {
+        openLink("38", "英菲实名认证隐私政策");
+    }
+
+    /**
+     * Asks H5Api for the link with the given id and opens it in WebViewActivity under the given
+     * title.
+     */
+    private void openLink(String linkId, final String title) {
         // The tap is dropped when isFastClick returns true.
         if (isFastClick()) return;
-        request(H5Api.getLink("33")
+        request(H5Api.getLink(linkId)
                 , new DialogObserver<GetLinkResponse>() {
                     @Override
                     protected void onSuccess(GetLinkResponse response) {
@@ -70,26 +82,7 @@
                             // own.
                             String url = response.getRows().getUrl()
                                     + BaseApi.appendUrlArgument();
-                            bundle.putString(WebViewActivity.TITLE, "用户协议");
-                            bundle.putString(WebViewActivity.URL, url);
-                            startActivity(WebViewActivity.class, bundle);
-                        }
-
-                    }
-                });
-    }
-
-    public void toBrandProtocol() {
-        if (isFastClick()) return;
-        request(H5Api.getLink("38")
-                , new DialogObserver<GetLinkResponse>() {
-                    @Override
-                    protected void onSuccess(GetLinkResponse response) {
-                        if (response.getRows() != null) {
-                            Bundle bundle = new Bundle();
-                            String url = response.getRows().getUrl()
-                                    + BaseApi.appendUrlArgument();
-                            bundle.putString(WebViewActivity.TITLE, "英菲实名认证隐私政策");
+                            bundle.putString(WebViewActivity.TITLE, title);
                             bundle.putString(WebViewActivity.URL, url);
                             startActivity(WebViewActivity.class, bundle);
                         }
